When the map opens, it centres on whatever last location the location helper holds and copies its coordinates into the location overlay, without checking that the location is a real position. A failed lookup can leave a location with a failure-marker or 0,0 coordinate, and the map then jumps to the ocean off West Africa. The degree to micro-degree conversion also truncates, so it can drop a micro-degree, and it pulls negative coordinates toward zero. The map should use a stored location only when it is valid, and it should place it at the nearest micro-degree.

Today onCreate asks LocationHelper for the last location and checks only that it is not null. If it is not null, its latitude, longitude, radius and direction are copied into the shared LocationData that feeds the MyLocationOverlay, and the controller is centred on a GeoPoint built by multiplying each coordinate by 1e6 and casting to int. Nothing asks whether the location actually holds a position.

The problem is that a location object existing does not mean a fix succeeded. The location SDK probably reports a failed lookup by handing back a location whose latitude and longitude are a sentinel, the smallest positive double (4.9E-324), not by returning null. A location that was never filled in reads as 0,0. Either one passes the null check. Under the present lines, the sentinel case gives a product of about 4.9E-318, which the cast turns into 0, so setCenter receives GeoPoint(0, 0). The map opens at the crossing of the equator and the prime meridian, and the overlay data holds a meaningless position. For a bus app, that point is as far from any user as it can be.

The second weakness sits in the same conversion, and the existing comment says so. The cast cuts off the fraction, which is wrong in two ways. Products of binary doubles often land a hair below a whole number. If 116.404 times 1e6 comes out as 116403999.99999999, truncation gives 116403999 where 116404000 is meant. For negative coordinates, truncation moves toward zero and not toward the nearest value: -33.8688197 gives -33868819.7, which truncates to -33868819, while the nearest micro-degree is -33868820. One micro-degree is a small distance, but the error has a direction, and it is simply incorrect. Both problems concern one job, placing the user's last fix on the map correctly, so I am fixing them together.

For validity I want a single predicate that takes the BDLocation. It rejects null, which covers the current check. It rejects a location where either coordinate equals the failure sentinel. It rejects coordinates outside latitude -90 to 90 and longitude -180 to 180. It rejects exactly 0,0. I write the range test in negated form, as not (lat between -90 and 90), so a NaN fails it: every comparison against NaN is false. The sentinel needs its own test because it is a positive value well inside the latitude range, so a bare range check would let it through. I name it as a constant equal to Double.MIN_VALUE, with a comment explaining why, so nobody later "simplifies" the check away. Rejecting exactly 0,0 is a judgement call. No real bus rider stands at that point, and it is exactly what an unfilled location looks like, so treating it as no fix is the safer reading.

I considered checking the SDK's location-type codes instead of the coordinates. That would tie this screen to the exact set of result constants in the SDK version in use, and that set is not used anywhere in this file. The coordinate checks depend only on getLatitude and getLongitude, which the file already calls, and they also catch any odd value, whatever its cause. I prefer that.

When the predicate fails, the code now does exactly what it does today when getLastLocation returns null. LocationData stays at its defaults, no centre is set, and the overlay is still created and added with that data. I leave that path as it is on purpose. The listener registered above probably fills the same LocationData when a real fix arrives, and it probably refers to locationOverlay. Delaying or skipping the overlay could break that. So the only behavioural difference for a bad fix is that its garbage no longer reaches LocationData or the map centre. The comment on the LocationData creation is adjusted to say "no usable fix".

I also fetch the last location once and keep it in a local. The present code calls getLastLocation twice, once for the null check and once for the copy. A location that changed between the two calls could in principle pass one and then be read as the other, and a single read keeps the check and the use consistent.

For the conversion I add a small helper that multiplies by a named micro-degree factor and uses Math.round before narrowing to int. Math.round on a double returns a long. The largest magnitude here, 180e6, fits easily in an int, and the predicate has already excluded anything out of range, so the narrowing cast is safe. A second helper builds the GeoPoint from a latitude and longitude pair, so setCenter now reads as a single call. With the same inputs as above, -33.8688197 gives -33868820, 116.404 gives 116404000 however the product lands, and 31.5 still gives 31500000, matching the example the old comment used. Math.round rounds halves upward, toward positive infinity. For a product exactly halfway between two micro-degrees that differs from rounding half away from zero, but an exact half cannot arise from real coordinates with any meaningful frequency, so it does not matter here.

The other comments in the file have to stay true. The file header says onCreate centres on the last fix if there is one. It now says the fix must hold a real position. The comment above animateTo says that move overrides the centring on the user's fix. Since that centring now happens only sometimes, I change it to say any centring made above. The comment about casting cutting off digits disappears with the cast, and the helper's own comment now describes the rounding, using the same 31.5 example.

Nothing other code depends on changes. The helpers and constants are private, stationOverlay stays a private field with the same name, and the BusStationOverlay and StationMapPopupListener constructors still receive the same activity. The station path is untouched: when a station extra is present, the map still animates to the first overlay item after any centring. So for most users who open a station, the only visible difference is the starting frame before the animation.

A test should pin down the predicate and the rounding separately, since both are pure functions of their inputs. For the predicate: null, the MIN_VALUE sentinel on either axis, NaN, 0,0, latitude 91 and longitude -181 are all rejected, while an ordinary fix such as 31.23, 121.47 is accepted. It is also worth covering 0 latitude with a non-zero longitude, which must be accepted because only the exact origin is excluded. For rounding: -33.8688197 must give -33868820, 39.9999999 must give 40000000, and 31.5 must give 31500000. At the activity level, a test could start the screen with a last location carrying the sentinel and check that the map centre has not moved to 0,0, and that the LocationData fields are still their defaults.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's last known location on a map and, when one is passed in, a single bus station.
- * onCreate registers a location listener with LocationHelper and centres on the last fix if there
- * is one. It then adds a MyLocationOverlay fed from a shared LocationData, adds a
+ * onCreate registers a location listener with LocationHelper and centres on the last fix if it
+ * holds a real position. It then adds a MyLocationOverlay fed from a shared LocationData, adds a
  * BusStationOverlay for the station and animates to it. The listener is removed in onDestroy
  * before the map is destroyed, and the other overrides pass lifecycle and saved state on to the
  * MapView.
@@ -25,6 +25,14 @@
 import com.syvezo.common.utils.LocationHelper;
 
 public class BusStationMapActivity extends Activity {
+
+    /**
+     * A failed lookup reports this value in place of a coordinate. It is the smallest positive
+     * double, so it passes a plain range check and has to be tested for on its own.
+     */
+    private static final double INVALID_COORDINATE = Double.MIN_VALUE;
+    /** Degrees are stored on a GeoPoint as integer micro-degrees. */
+    private static final double MICRO_DEGREES = 1e6;
 
     MapView mapView = null;
     private MapController mapController = null;
@@ -55,19 +63,20 @@
         locationManager = LocationHelper.getInstance();
         locationManager.addListener(locationListener);
 
-        // The LocationData is created even when there is no fix, so the overlay has data from the
-        // start. Its fields keep their defaults until a location is known.
+        // The LocationData is created even when there is no usable fix, so the overlay has data
+        // from the start. Its fields keep their defaults until a location is known.
         locationData = new LocationData();
 
-        if (locationManager.getLastLocation() != null) {
-            BDLocation location = locationManager.getLastLocation();
+        // A stored location is only used when it holds a real position. A failed lookup can leave
+        // a location behind whose coordinates are a failure marker or 0,0, and centring on it
+        // would send the map far away from the user.
+        BDLocation location = locationManager.getLastLocation();
+        if (isUsableFix(location)) {
             locationData.latitude = location.getLatitude();
             locationData.longitude = location.getLongitude();
             locationData.accuracy = location.getRadius();
             locationData.direction = location.getDerect();
-            // Degrees are scaled to integer micro-degrees, e.g. 31.5 becomes 31500000. The cast
-            // cuts off extra digits rather than rounding them.
-            mapController.setCenter(new GeoPoint((int) (locationData.latitude * 1e6), (int) (locationData.longitude * 1e6)));
+            mapController.setCenter(toGeoPoint(locationData.latitude, locationData.longitude));
         }
 
         locationOverlay = new MyLocationOverlay(mapView);
@@ -87,11 +96,43 @@
             stationOverlay.addStation(station);
             mapView.getOverlays().add(stationOverlay);
             // Animates to the first overlay item, the station added just above. This move comes
-            // after, and overrides, the centring on the user's fix.
+            // after, and overrides, any centring on the user's fix made above.
             mapController.animateTo(stationOverlay.getItem(0).getPoint());
         }
 
         mapView.refresh();
+    }
+
+    /**
+     * Tells whether a reported location holds a real position. A missing location, one carrying
+     * the failure marker, one outside the valid ranges (NaN included) or one at exactly 0,0 is
+     * treated as no fix at all.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == INVALID_COORDINATE || longitude == INVALID_COORDINATE) {
+            return false;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Scales degrees to integer micro-degrees, rounding to the nearest one, e.g. 31.5 becomes
+     * 31500000 and -33.8688197 becomes -33868820.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * MICRO_DEGREES);
+    }
+
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
     }
 
     @Override
